The sport-type popup keeps the wheel's selection twice: once as a label string that starts out empty and once as a pending number. The confirm button needs a special case for the empty label just to show the first sport. I want one piece of state for the wheel position, with the label and the submitted sport type both derived from it. The screen should behave exactly as it does now.

The wheel listener records each position change twice today. `onChanged` stores `newValue + 1` in `pendingTypeNum` and also copies `coachTypes[newValue]` into `theType`. The confirm handler then reads both. It sets `typeNum` from `pendingTypeNum`, and it sets the label from `theType`, except that `theType` starts as `""`. So it first has to test `theType.equals("")` and fall back to `coachTypes[0]`. The two values describe the same wheel position, and comments are needed in both places to explain why they stay consistent. The empty-string sentinel exists only because the label is cached instead of derived.

The simplest fix is to track the raw wheel index in a single field, `pendingIndex`, starting at 0. The listener only assigns `pendingIndex = newValue`. The confirm handler sets the label to `coachTypes[pendingIndex]` and `typeNum` to `pendingIndex + 1`. This also lines up with the existing doc on `typeNum`, which already defines it as the wheel index plus one. An alternative would be to keep `pendingTypeNum` and index the array with `pendingTypeNum - 1`. That still stores a value that has to be translated back, so storing the index itself is clearer. I could also read the position straight from the `WheelView` on confirm, but the wheel is a local in `initPopupWindow`, and the listener is already the file's way of tracking it, so I keep the listener.

Behaviour has to stay the same in every case. If the user confirms without scrolling, the old code sees `theType` as `""`, shows `coachTypes[0]` ("健步"), and sets `typeNum` to the initial `pendingTypeNum` of 1. The new code has `pendingIndex` at 0, so it shows `coachTypes[0]` and sets `typeNum` to 1. If the user scrolls to 跑步, `newValue` is 1. The old code stores `pendingTypeNum` 2 and `theType` "跑步", and confirm produces label "跑步" with `typeNum` 2. The new code stores `pendingIndex` 1, and confirm produces `coachTypes[1]`, "跑步", with `typeNum` 2. No entry in `coachTypes` is an empty string, so the old sentinel never hid a real selection, and dropping it changes nothing.

Cancel still only dismisses the popup. `typeNum` and the label are left untouched, and `pendingIndex` keeps the wheel's last position for the next confirm, just as `pendingTypeNum` and `theType` did. The comment about cancel has to be reworded to name the single field. The listener's example comment also changes: it now stores index 1 for 跑步, and the conversion to 2 happens on confirm. `theType` and `pendingTypeNum` are private and used nowhere else in the class, so removing them affects no caller. `runTask` still reads `typeNum`, so the request body is unchanged.

A test should cover three flows: confirming without scrolling gives label "健步" and sport type 1; scrolling to any index n and confirming gives `coachTypes[n]` and n + 1; scrolling and then cancelling leaves the previous label and type in place.

@@ -40,15 +40,14 @@
 	private String[] coachTypes = { "健步", "跑步", "骑行", "羽毛球", "健身", "乒乓球",
 			"网球", "高尔夫", "游泳", "篮球", "足球", "武术", "棒球", "其他" };
 	private PopupWindow popwindow;
-	private String theType = "";
 	private View popLayout;
 	/**
 	 * Sport type sent to the server: the wheel index plus one, so the default of 1 matches the
 	 * first entry.
 	 */
 	private int typeNum = 1;
-	// Wheel position plus one, applied to typeNum only when the popup is confirmed.
-	private int pendingTypeNum = 1;
+	// Wheel position, applied to typeNum and the label only when the popup is confirmed.
+	private int pendingIndex = 0;
 	/**
 	 * Separate from BaseActivity's private field of the same name; only task 1 sets it.
 	 */
@@ -150,16 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// theType stays empty until the wheel moves, so confirming without scrolling shows
-				// the first sport, which matches the default typeNum of 1.
-				if (theType.equals("")) {
-					coach_type.setText(coachTypes[0]);
-				} else {
-					coach_type.setText(theType);
-				}
-				// Cancel leaves typeNum and the label as they were, but pendingTypeNum and theType
-				// keep the wheel's last position for the next confirm.
-				typeNum = pendingTypeNum;
+				// Label and sport type both come from the wheel position; confirming without
+				// scrolling uses index 0, the first sport, with typeNum 1.
+				coach_type.setText(coachTypes[pendingIndex]);
+				// Cancel leaves typeNum and the label as they were, but pendingIndex keeps the
+				// wheel's last position for the next confirm.
+				typeNum = pendingIndex + 1;
 				popwindow.dismiss();
 			}
 		});
@@ -214,11 +209,9 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// For example, choosing 跑步 (index 1) stores pendingTypeNum 2.
-			pendingTypeNum = newValue + 1;
-			// The label is taken from the same index in the same call, so it matches
-			// pendingTypeNum.
-			theType = coachTypes[newValue];
+			// For example, choosing 跑步 stores pendingIndex 1, which a confirm turns into
+			// typeNum 2.
+			pendingIndex = newValue;
 		}
 
 	}
